Taking a photo can end up showing the wrong picture. If no target file can be prepared, the camera is still started and aimed at the shared image collection. The stored photo path still names the previous picture, so that older image is read back as the new one. If the camera cannot be started at all, the stored path already names a file that nothing will write. A photo attempt should only change the stored path when the camera is really asked to fill that file.

Today the take-photo branch builds an IMAGE_CAPTURE intent and asks BitmapUtil.createImageFile for a target named from groupId. When a file comes back, its URI goes into the "output" extra and photoPath is set to its absolute path. When null comes back, the else branch puts MediaStore.Images.Media.EXTERNAL_CONTENT_URI into "output" and leaves photoPath alone. The camera then starts under cameraRequestCode either way. The comment above that else says photoPath keeps its earlier value, and that is the problem. The result for cameraRequestCode is read from photoPath, so a successful capture in that case shows whatever was taken before, or nothing if no photo has been taken yet. A collection URI is also not a usable item to write to, so many camera apps will not save anything there.

There are two ways I could fix this. I could keep starting the camera and clear photoPath, but then the result handler gets a picture it has no path for and probably breaks on a null path. The simpler and honest choice is not to start the camera when no file exists. I log it through DebugLog with LOG_TAG, the way the catch already logs, and return. No result arrives under cameraRequestCode, so nothing stale is read. This also drops the only use of the collection URI in this branch. MediaStore stays imported because the gallery branch still uses it.

The second gap is ordering. photoPath is assigned before startActivityForResult. If the start throws, for example because no camera app handles IMAGE_CAPTURE, the catch only logs, and photoPath now names a file the camera never wrote. The same happens if FileProvider.getUriForFile rejects the path, though photoPath has not been set yet at that point. I remember the earlier photoPath in a local before the try. I initialise file to null so the catch can see it, and in the catch I restore the earlier path and delete the file if one was made. createImageFile probably creates an empty file on disk. If it only builds the File object, delete simply returns false, which does no harm. The header comment gains a sentence saying the stored path is left as it was if no file can be prepared or the camera cannot be started, and the inline comments that described the old else branch go away.

Example one: the last capture left photoPath pointing to a picture for this group, and the next createImageFile returns null. Now the camera opens on the collection URI, and a successful shot shows that old picture again. With the change nothing opens, one log line is written, and photoPath keeps its value with no result to misread. Example two: the file is created and the camera start throws. Now photoPath holds the new, unwritten file's path. With the change it goes back to the earlier value and the empty file is removed.

A test should pin down three things. First, with createImageFile returning null, no activity is started and photoPath is unchanged. Second, when startActivityForResult throws, photoPath equals its prior value and the created file no longer exists. Third, on the normal path photoPath equals the target file's absolute path and the request code is cameraRequestCode. The gallery and cancel branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts on the picture-source dialog by matching the tapped label, not its index, against the three
  * string resources. Take photo checks permissions, prepares a target file named from the group id,
- * stores its path in the activity and starts the camera with the camera request code. Choose from
+ * stores its path in the activity and starts the camera with the camera request code. If no file
+ * can be prepared, or the camera cannot be started, the stored path is left as it was. Choose from
  * gallery starts an image picker with the gallery request code. Cancel dismisses the dialog.
  */
 package net.torrevex.partner.assam.activities.list;
@@ -50,29 +51,38 @@
                 }
             }
             if (permitted) {
+                // Kept so that a failed start leaves photoPath as it was before this attempt.
+                String previousPath = this.activity.photoPath;
+                file = null;
                 try {
                     intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     file = BitmapUtil.createImageFile(this.activity.groupId);
-                    if (file != null) {
-                        // Up to API 23 a plain file URI is passed. Newer systems get a content URI
-                        // from the FileProvider with this authority, because handing a file URI to
-                        // another app fails there.
-                        if (Build.VERSION.SDK_INT <= 23) {
-                            intent.putExtra("output", Uri.fromFile(file));
-                        } else {
-                            intent.putExtra("output", FileProvider.getUriForFile(this.activity, "net.torrevex.partner.assam.provider", file));
-                        }
-                        // photoPath is set only when a file was made, so the camera result can be
-                        // read from this path.
-                        this.activity.photoPath = file.getAbsolutePath();
+                    if (file == null) {
+                        // Without a file of our own the camera result could only be read from the
+                        // earlier photoPath, which would show an older picture, so the camera is
+                        // not started.
+                        DebugLog.log(GroupProfileActivity.LOG_TAG + "no image file for the camera");
+                        return;
+                    }
+                    // Up to API 23 a plain file URI is passed. Newer systems get a content URI
+                    // from the FileProvider with this authority, because handing a file URI to
+                    // another app fails there.
+                    if (Build.VERSION.SDK_INT <= 23) {
+                        intent.putExtra("output", Uri.fromFile(file));
                     } else {
-                        // Without a file, the camera is pointed at the shared image collection and
-                        // photoPath keeps its earlier value.
-                        intent.putExtra("output", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        intent.putExtra("output", FileProvider.getUriForFile(this.activity, "net.torrevex.partner.assam.provider", file));
                     }
+                    // photoPath is set just before the camera starts, so the camera result is
+                    // read from the file it was asked to write.
+                    this.activity.photoPath = file.getAbsolutePath();
                     this.activity.startActivityForResult(intent, this.activity.cameraRequestCode);
                 } catch (Exception e) {
                     DebugLog.log(GroupProfileActivity.LOG_TAG + e.getMessage());
+                    // The camera was not started: restore the earlier path and drop the unused file.
+                    this.activity.photoPath = previousPath;
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
             }
             return;
